A match quiz can arrive with no options: its option list is either missing or empty. The quiz row still treats its options list as if there were something to show. It stays visible as a blank area with an adapter and a selection listener that can never be used. The options area should disappear entirely for such a quiz, and the row should let go of any options it showed for an earlier quiz. It must come back when the same row is reused for a quiz with options. The analysis section and quizzes with options should behave as they do today.

The options part of `bind` runs the same way for every quiz. It gets an adapter for `binding.recyclerView`, registers an `OptionBinder` with a new `OptionCheckListener2`, and attaches the adapter. The only thing that depends on the options is the `items` assignment, which is skipped when `item.option` is null or empty. So the code already recognises a quiz without options, but its only reaction is to leave the adapter with its default items. Nothing in this part touches the visibility of the list.

Take a quiz whose `option` is null. The condition is false at its first half, `items` is never assigned, and `setAdapter` still attaches the adapter. With an empty list the second half fails, because `isEmpty()` gives true, and the outcome is the same. The user gets a visible list with no options in it, assuming the default items are empty, which is probably so. How much blank space that costs depends on the height, margins and padding in the layout, but a list with nothing to offer has no reason to take part in the row at all.

I want the no-options case to be an explicit branch instead of a skipped assignment. For a null or empty `option`, the new lines detach whatever adapter the list holds and set the list to `View.GONE`. For a non-empty `option`, they build the adapter as before, assign the items, attach it and set the list to `View.VISIBLE`. A quiz with two options therefore gets the same binder, the same listener and the same two items as it does now, and its list is explicitly visible.

Setting the visibility in both branches matters because rows are recycled. If I only hid the list, a row that had once been bound to a quiz without options would keep its list hidden when it was later bound to a quiz with two options, and the user could not answer that quiz. That would be worse than the blank area I am removing, so `View.VISIBLE` is a necessary half of the change. I choose `GONE` over `INVISIBLE` because the latter would still reserve the space.

Detaching the adapter also has to do with recycling. Today a rebind always replaces the old adapter, even when the new quiz has no options. If the new branch merely hid the list, the adapter from the previous quiz would stay attached, together with an `OptionCheckListener2` that holds that previous quiz. Passing null to `setAdapter` drops both, so a hidden list never carries options that belong to another quiz.

The file already registers an `EmptyItemBinder` for the analysis list, so a placeholder row inside the options list is the alternative that the code itself suggests. I decide against it. Whatever that placeholder shows is meant for the analysis list, and whether it reads sensibly in the place of selectable options would have to be checked. Returning early from `bind` is not acceptable either, because the analysis adapter and the header indicator listener are set up after the options and are still needed for a quiz without any.

For that reason the options work moves into its own private function, `bindOptions`, where an early return affects only the options list. It reads `quiz.option` once into a local value, so the check and the assignment to `items` look at the same list. The `isbets == "0"` argument of `OptionBinder` goes along unchanged, with its comment. The old comment about the adapter keeping its default items would become false, so it goes away, and the description at the top of the file now says that the first list is hidden when there are no options. The constructor and `layoutId` stay as they are, so `MatchQuizDelegate`, which constructs this class with a context and two listeners, needs no change.

One thing still has to be checked: whether the row layout binds the visibility of this list to a value of its own. If it did, that expression could compete with the value set here. I consider it unlikely, since a static visibility in the layout causes no conflict.

A test should bind one and the same row several times, because a single bind cannot reveal the recycling mistakes. It starts with a quiz that has two options and expects a visible list with two items. It then binds a quiz with an empty `option`, and another with null, and expects the list to be `GONE` with no adapter each time. Finally it binds a quiz with options again and expects the list to be visible with that quiz's items. After each bind without options, the analysis list should still have its adapter.

@@ -1,6 +1,7 @@
 /*
- * Binds a MatchQuiz to a row with two nested lists. The first list shows the quiz's options. Each
- * OptionBinder gets an OptionCheckListener2 that sends selections back through quizListener. The
+ * Binds a MatchQuiz to a row with two nested lists. The first list shows the quiz's options, and
+ * is hidden when the quiz has none. Each OptionBinder gets an OptionCheckListener2 that sends
+ * a selection from the options list back through quizListener. The
  * second list sits inside an expansion layout and shows analysis items built from the quiz. When
  * the owning adapter is a MatchQuizAdapter, the row's expansion layout is added to its state. The
  * header indicator click gets the analysis adapter, the quiz and the position.
@@ -8,6 +9,7 @@
 package app.match.detail.quiz.option
 
 import android.content.Context
+import android.view.View
 import com.drakeet.multitype.ItemViewDelegate
 import kotlin.reflect.KClass
 import net.galsavo.gaming.R
@@ -45,13 +47,7 @@
             (adapter as MatchQuizAdapter).state.add(binding.expansionList.expansionLayout)
         }
 
-        var itemAdapter = y.d.a.a.a.y(binding.recyclerView,false)
-        // The binder's second argument is true only when isbets is exactly "0".
-        itemAdapter.register(NewsDetail.Option::class.java as Class<Any>, OptionBinder(OptionCheckListener2(this, item) , item.isbets == "0"))
-        // Items are set only for a non-empty option list. Otherwise the adapter keeps whatever
-        // items it had by default.
-        if(item.option!= null && item.option?.isEmpty() == false) { itemAdapter.items = item.option}
-        binding.recyclerView.setAdapter(itemAdapter)
+        bindOptions(binding, item)
 
 
         val adapter: SelectableAdapter = SelectableAdapter()
@@ -67,7 +63,8 @@
         adapter. register(RecordCount::class.java as Class<Any>)
                 .to(WinLossBinder(), RecordCountBinder())
                 .withKotlinClassLinker(RecordCountClassResolver ( ) as (Int, Any) -> KClass<out ItemViewDelegate<Any, *>>)
-        // The analysis rows are built from the quiz together with its title and tname.
+        // The analysis rows are built from the quiz together with its title and tname. They are
+        // set for a quiz without options too.
         adapter.items = toMatchAnalysisList(item, item.title, item.tname)
         binding.expansionList.recyclerView.setAdapter(adapter)
         binding.expansionList.expansionHeader.setOnIndicatorClickListener(QuizHeaderListener(this@QuizOptionsItem, adapter, item, position))
@@ -75,6 +72,34 @@
 
     }
 
+    /**
+     * Shows the quiz's options in the row's first list, or hides that list when there are none.
+     * Rows are recycled, so the visibility has to be set in both cases.
+     */
+    private fun bindOptions(binding: MatchQuizBinding, quiz: MatchQuiz) {
+        val options = quiz.option
+        if(options.isNullOrEmpty()) {
+            hideOptions(binding)
+            return
+        }
+
+        val itemAdapter = y.d.a.a.a.y(binding.recyclerView,false)
+        // The binder's second argument is true only when isbets is exactly "0".
+        itemAdapter.register(NewsDetail.Option::class.java as Class<Any>, OptionBinder(OptionCheckListener2(this, quiz) , quiz.isbets == "0"))
+        itemAdapter.items = options
+        binding.recyclerView.setAdapter(itemAdapter)
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the options list out of the row. The adapter is detached as well, because a recycled
+     * row may still hold the options and the listener of the quiz it showed before.
+     */
+    private fun hideOptions(binding: MatchQuizBinding) {
+        binding.recyclerView.setAdapter(null)
+        binding.recyclerView.visibility = View.GONE
+    }
+
     override fun layoutId():Int = R.layout.list_match_quiz
 
 
